A live-square category page should be able to cancel everything it has asked for. Today cancellation goes only by the page's current tag, and that tag is a public field anyone can reassign. Once it changes, requests already sent under the earlier tag slip past cancelAllRequest, keep running, and still call back into a page that believes it has let go of them. Please make cancelAllRequest reach every unanswered request the page object has sent, whatever tag was in force at the time. Requests queued under the current tag must still be cancelled as now, and existing callers must keep working unchanged.

The weakness is in how cancelAllRequest decides what belongs to the page. It takes the shared queue and calls cancelAll with requestActionTag as that field stands at the moment of cancelling. Each request, on the other hand, is stamped with the field's value at the moment of sending. As long as nobody touches the field the two agree. But the field is public and mutable, and the comment above it already admits that reassigning it makes cancelAllRequest miss the earlier requests.

A missed request does more than waste a round trip. Its listeners are still attached, so when the answer arrives onResponse or onErrorResponse passes it straight to the caller's listener if that listener is non-null. The caller is LiveSquareGeneralPageFragment, which passes anonymous listeners for both its first load and its load-more calls, so a late answer probably touches a list or views the fragment has finished with. I have not checked whether any code reassigns the tag today, but the class offers that freedom and cancellation should not quietly depend on nobody using it.

Take a page built with the tag "general_1". It sends request A, the field is set to "general_2", it sends request B, and then cancelAllRequest runs. At present the queue is asked to cancel "general_2", which matches B only; A stays alive and its listener is called later. With the page remembering its own requests, A and B are both in its list, both are cancelled, and neither listener hears anything. The call for "general_2" then follows and finds nothing more of this page to stop.

The ordinary case has to stay as it is. If the tag is "general_1" throughout and A and B are both outstanding, cancelAll("general_1") catches both today. Under the new arrangement the list catches both first and the same cancelAll("general_1") runs afterwards. Cancelling a request that is already cancelled is harmless, so the caller sees no difference. I keep that tag call because it also stops anything else queued under the same tag, and dropping it would narrow what cancelAllRequest does now.

Making the field private or final would be the shortest cure, but it could break code that reads or assigns it. Remembering every tag ever used and cancelling each one is also short, yet it is too blunt: a tag this page has moved away from may by then be in use by another page on the same shared queue, and that page's requests would be dropped too. What the page really owns is the set of requests it sent, so that is what I track.

Tracking means an entry must leave the list once its answer is in, otherwise a page that loads many times holds on to finished requests and their listeners. The two anonymous listeners cannot refer to the request, because they are built as arguments to its constructor. I therefore replace them with one small inner class, PageCallback, that implements both Volley interfaces and is given the request right after construction. Success and failure then share one way of forgetting the request, and the non-null check on the caller's listener stays in both branches, with the same response or error handed over.

Order matters in two spots. The request goes into the list before requestQueue.add, so an answer can never arrive for something not yet recorded and leave a stale entry behind. In the callback the request is forgotten before the caller's listener runs, so a listener that immediately asks for more, or calls cancelAllRequest itself, works on a list that is already up to date. A cancelled request gets no delivery from Volley, so its entry would never be removed by the callback; that is why cancelAllRequest clears the list after cancelling.

Volley normally delivers answers on the main thread, and the page probably sends from there too, but the present code does not insist on it. Since an unguarded list would add a new restriction, I guard each access with a lock on the list. Nothing belonging to the caller runs while that lock is held, since the listener is called only after the request has been forgotten.

Two limits remain. If some other code cancels one of this page's requests through a shared tag, its entry stays until the page next calls cancelAllRequest; it is already dead, so that costs a little memory and nothing else. And if Volley delivers a cached answer first and a refreshed one later, the request leaves the list at the first delivery, so the second is reachable only through the current tag, as it is today.

A test should hold the answers back, send one request, change requestActionTag, send another, cancel, and check that neither listener is called once the answers are released. A second should answer one request, send another and cancel, checking that the first listener hears exactly once and the second never. A third should send again after a cancel and see the answer arrive, since clearing the list must not affect later requests. The signatures of the constructor and both public methods stay as they are, so the fragment's calls compile unchanged. The class comment and the field comment both need rewording, because each describes cancellation by tag alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-camera list request for one category page through the shared Volley queue, and
  * lets the caller cancel all of that page's pending requests at once. The constructor stores a tag
- * chosen by the caller. getLiveCamerasInfoByTagId stamps each request with that tag, and
- * cancelAllRequest drops whatever is still queued under it. A success or failure is passed to the
+ * chosen by the caller. getLiveCamerasInfoByTagId stamps each request with that tag and remembers
+ * the request until its answer arrives. cancelAllRequest drops every remembered request, whatever
+ * tag it carries, and anything else still queued under the current tag. A success or failure is passed to the
  * listener only when the listener is non-null, so with a null listener the result is silently
  * discarded.
  */
@@ -22,16 +23,26 @@
 import com.netease.camera.global.interfaces.CommonResponseListener;
 import com.netease.camera.liveSquare.datainfo.LiveSquareIndexAndGeneralPageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSquareGeneralPageAction {
 
     private Context mContext;
 
     /**
-     * The default value is always overwritten by the constructor. The field is public and mutable,
-     * so reassigning it after requests are queued means cancelAllRequest no longer matches those
-     * earlier requests.
+     * The default value is always overwritten by the constructor. The field is public and mutable:
+     * a new value applies to requests sent from then on, and cancelAllRequest still reaches the
+     * unanswered ones this object sent under an earlier value.
      */
     public String requestActionTag = "general_xxx";
+
+    /**
+     * Requests sent by this object that have not been answered or cancelled through it yet.
+     * Every access holds the lock on the list itself.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+
     public LiveSquareGeneralPageAction(String requestActionTag) {
         // The context comes from the application object rather than the caller, and is only used
         // to look up the shared request queue.
@@ -42,6 +53,13 @@
 
     public void cancelAllRequest() {
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(mContext);
+        // Cancelled requests are never delivered, so their callbacks cannot take them off the list.
+        synchronized (pendingRequests) {
+            for (Request<?> pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
         requestQueue.cancelAll(requestActionTag);
     }
 
@@ -49,27 +67,15 @@
     public void getLiveCamerasInfoByTagId(long id, int limit, int offset, String location, final CommonResponseListener<LiveSquareIndexAndGeneralPageData> listener) {
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(mContext);
 
+        PageCallback callback = new PageCallback(listener);
         FastJsonRequest<LiveSquareIndexAndGeneralPageData> request = new FastJsonRequest<LiveSquareIndexAndGeneralPageData>(
                 Request.Method.POST,
                 "/yiXinApp/square/index",
                 LiveSquareIndexAndGeneralPageData.class,
                 null,
-                new Response.Listener<LiveSquareIndexAndGeneralPageData>() {
-                    @Override
-                    public void onResponse(LiveSquareIndexAndGeneralPageData response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFailedListener(error);
-                        }
-                    }
-                });
+                callback,
+                callback);
+        callback.request = request;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -87,9 +93,49 @@
         // String.getBytes() with no argument encodes the JSON text in the platform default
         // charset. The body must be set before the request is added to the queue.
         request.setBody(jsonObject.toJSONString().getBytes());
-        // The tag has to be set before add() so that a later cancelAllRequest with the same tag
-        // can find this request.
+        // The tag has to be set, and the request remembered, before add() so that a later
+        // cancelAllRequest can find it and its answer cannot arrive before it is on the list.
         request.setTag(requestActionTag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         requestQueue.add(request);
     }
+
+    /**
+     * Receives the answer to one request, takes that request off the pending list and then passes
+     * the result to the caller's listener, if there is one.
+     */
+    private class PageCallback implements Response.Listener<LiveSquareIndexAndGeneralPageData>, Response.ErrorListener {
+
+        private final CommonResponseListener<LiveSquareIndexAndGeneralPageData> listener;
+        // Set right after the request is built, because the request needs this callback first.
+        private Request<?> request;
+
+        PageCallback(CommonResponseListener<LiveSquareIndexAndGeneralPageData> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(LiveSquareIndexAndGeneralPageData response) {
+            forgetRequest();
+            if (listener != null) {
+                listener.onSuccessListener(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            forgetRequest();
+            if (listener != null) {
+                listener.onFailedListener(error);
+            }
+        }
+
+        private void forgetRequest() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
 }
